The product screen test only follows the "yes" answer when a product from a second outlet is added to a cart that already holds another outlet's item. Nothing checks what happens when the user says no. If declining still cleared the cart or added the pizza, no test would catch it, even though keeping the existing order intact is the whole point of asking. I want the decline answer covered as well. The case should start from the same verified burger-in-cart state, and it should check that the cart's count, total and vendor are unchanged afterwards.

Today `requiredIngredientPriceAndOtherOutlet` is a single linear script. It signs in, sets zone 1 through `LoginPrefManager.setLocIDandName("1", "Manama")` and clears the cart. It then opens outlet 11's first product and checks that add is refused with the required-fields toast. After choosing option 1 of type row 0 and option 0 of type row 1, it checks that the label reads "BHD 2.900", adds the burger, and sees the cart at count 1 and total "2.900". Finally it opens row 2 of outlet 12, taps add, checks that the dialog names the first outlet and that the total is still "2.900", and presses the positive button. After that it polls until the total is "4.200" and checks that `getVendorID().get(1)` is "12".

The gap is the other branch of that dialog. The code asks before it clears the cart, so the negative answer is as much a part of the behaviour as the positive one. Nothing here presses it. A regression where "no" still empties the cart, or still runs the add, would pass this test unchanged.

I do not want to copy the twenty-odd lines of burger setup into a second method. The burger part already carries most of the checks that matter: the refusal toast, the two option clicks with their waits, the price label, and the screen finishing. Both branches need exactly that state before the dialog appears. So I split the script into three private static helpers and let two tests share them.

`emptyCart` takes the sign-in, zone and `ClearCart` lines and returns the repository. It is declared `throws Exception` because the test method that held `TestSupport.signIn()` was, and I don't want to guess whether that call throws a checked exception.

`addBurger(cart)` takes the outlet 11 block unchanged, from opening row 1 through the "2.900" total. Every assertion in it stays as it was. The only difference is that each test now runs them.

`askForOtherOutlet(cart)` takes the outlet 12 block up to and including the check that the total is still "2.900" while the dialog is open. It returns the unanswered `AlertDialog`. Returning the dialog, rather than passing in which button to press, keeps each test's own ending readable at the call site and leaves room for different follow-up waits.

The original test keeps its name and its ending. It presses `BUTTON_POSITIVE`, polls for "4.200" and checks `get(1)` is "12", exactly as before. So nothing is loosened, and its assertions run in the same order against the same state.

The new test, `otherOutletDeclinedKeepsCart`, builds the same state and then presses `BUTTON_NEGATIVE`. The dialog probably has a negative button, since it asks a yes/no question about clearing the cart. That still has to be confirmed when the test is first run: if the dialog only had a positive button, `getButton` would return null and the click would throw.

After the click I wait with `TestSupport.waitFor(() -> !ask.isShowing())`. An `AlertDialog` button dismisses its dialog once its listener has run. So once the dialog stops showing, the decline handler has finished, and reading the cart is not racing it.

I considered polling the cart instead. That cannot work here, because the expected values equal the values before the click. A poll for "2.900" would succeed at once and prove nothing.

There is a limit. If a faulty decline started an asynchronous add, like the confirmed path does ("The confirmed add finishes later"), a read taken right after dismissal could still see the old values. The wait narrows that window but cannot close it. I accept this for now, because the likely regression is a synchronous clear or add inside the button handler, and that one is caught.

After declining I assert three things. The count is still 1, the total is still "2.900", and `getVendorID().get(0)` is "11". The confirmed path reads index 1 as "12", so index 0 probably holds the first item's outlet. Checking index 0 is what shows the cart still belongs to outlet 11. On the current code a correct decline gives count 1, "2.900" and "11". A decline that wrongly cleared the cart would give count 0 and a different total. A decline that still added the pizza would push the total towards "4.200".

I also considered asserting that the pizza screen stays open after declining. I don't know what the screen is meant to do on a decline, and asserting either way would pin down a guess rather than a requirement. So I leave that out.

Each Robolectric test gets a fresh application, and each test clears the cart at the start through `emptyCart`. So the two tests don't depend on their order, and the declined test doesn't inherit the pizza from the confirmed one. The comment above `ClearCart` said "this test adds"; that is no longer accurate, so it becomes "the calling test adds".

The file header said "The test first signs in" and described only adding from both outlets into one cart. I rewrite it to say that each test does the setup and then either confirms or declines. I also extend the one-line class comment with the declining case, so both describe what the class now checks.

@@ -1,8 +1,9 @@
 /*
- * Drives the product screen through the outlet menu against the test backend, adding one product
- * from outlet 11 and then one from outlet 12 to the same cart. The test first signs in, picks zone
- * 1 and empties the cart. It reads the cart repository after each step, so its count, total and
- * vendor list show what each add did. openProduct builds the menu, taps a row and builds the
+ * Drives the product screen through the outlet menu against the test backend. Each test signs in,
+ * picks zone 1, empties the cart and adds one product from outlet 11, then tries to add one from
+ * outlet 12 to the same cart and either confirms or declines the dialog that asks about it. It
+ * reads the cart repository after each step, so its count, total and vendor list show what each
+ * action did. openProduct builds the menu, taps a row and builds the
  * product screen from the intent that tap started. option reaches one checkbox inside an
  * ingredient type row.
  */
@@ -36,19 +37,54 @@
 import org.robolectric.shadows.ShadowToast;
 
 // A product with a required ingredient can't be added until one is chosen, then the cart holds
-// it at its price; a product of another outlet asks before the cart is cleared
+// it at its price; a product of another outlet asks before the cart is cleared, and declining
+// leaves the cart as it was
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class ProductDetailTest {
 
     @Test
     public void requiredIngredientPriceAndOtherOutlet() throws Exception {
+        ProductRespository cart = emptyCart();
+        addBurger(cart);
+
+        AlertDialog ask = askForOtherOutlet(cart);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmed add finishes later, so the total is polled until it reaches 4.200.
+        TestSupport.waitFor(() -> cart.totalPrice().equals("4.200"));
+        assertEquals("12", cart.getVendorID().get(1));
+    }
+
+    // Declining the dialog keeps the burger as the only item, at its price and under outlet 11
+    @Test
+    public void otherOutletDeclinedKeepsCart() throws Exception {
+        ProductRespository cart = emptyCart();
+        addBurger(cart);
+
+        AlertDialog ask = askForOtherOutlet(cart);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The expected values equal the ones before the click, so polling the cart would prove
+        // nothing; waiting for the dialog to close makes sure the answer has been handled.
+        TestSupport.waitFor(() -> !ask.isShowing());
+        assertEquals(1, cart.getCartCount());
+        assertEquals("2.900", cart.totalPrice());
+        assertEquals("11", cart.getVendorID().get(0));
+    }
+
+    // Signs in, picks zone 1 and returns the cart emptied
+    private static ProductRespository emptyCart() throws Exception {
         TestSupport.signIn();
         new LoginPrefManager(RuntimeEnvironment.getApplication()).setLocIDandName("1", "Manama");
         ProductRespository cart = new ProductRespository();
         // Emptying the cart first makes the later count of 0 and the totals depend only on what
-        // this test adds.
+        // the calling test adds.
         cart.ClearCart(RuntimeEnvironment.getApplication());
+        return cart;
+    }
+
+    // Adds outlet 11's first product with both required options chosen, checking the refusal
+    // without them and the price with them
+    private static void addBurger(ProductRespository cart) {
 
         // On outlet 11's menu, position 0 is the category header (see RestaurantMenuTest), so row
         // 1 is the first product.
@@ -75,7 +111,11 @@
         assertEquals(1, cart.getCartCount());
         // totalPrice returns three decimals: one burger with both options gives 2.900.
         assertEquals("2.900", cart.totalPrice());
+    }
 
+    // Taps add on row 2 of outlet 12's menu while the cart holds the burger and returns the
+    // dialog that asks about replacing the cart, still unanswered
+    private static AlertDialog askForOtherOutlet(ProductRespository cart) {
         // Row 2 of outlet 12's menu.
         ProductDetailActivity pizza = openProduct("12", 2);
         pizza.findViewById(R.id.relativeAddToCart).performClick();
@@ -84,10 +124,7 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(ask).getMessage().toString().contains("Burger Yard"));
         assertEquals("2.900", cart.totalPrice());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirmed add finishes later, so the total is polled until it reaches 4.200.
-        TestSupport.waitFor(() -> cart.totalPrice().equals("4.200"));
-        assertEquals("12", cart.getVendorID().get(1));
+        return ask;
     }
 
     // Opens the menu of an outlet and taps the product in the given row
